The URL builder only lets callers add or override query parameters. The part before the '?', the hosts and the database name, stays one opaque string. Anyone who wants to point a configured URL at another database or another server has to cut the string apart by hand, which breaks easily with ports, several hosts or prefixes such as loadbalance://.

The builder should let callers read the host list and database name from a parsed URL and replace either one. Everything else must survive unchanged: the protocol part before "//", the other path part and all query parameters.

Today `builder` matches the URL against `URL_PATTERN`. Group 1 is the text after `jdbc:mysql:` up to the first '?', and it goes into `new Builder(matcher.group(1))` as `path`. The Builder stores that string as it is and `build` writes it back between `PREFIX` and the query. Nothing in the Builder looks inside `path`. The file's job is to let callers change a URL between parsing and building, but that only works for the query half.

MySQL URLs have a regular shape in the path. An optional protocol word comes first (`loadbalance:`, `replication:` or nothing), then "//", then a comma-separated host list that may hold ports, then optionally "/" and the database name. That shape can be matched in the same way `URL_PATTERN` already matches the whole URL. I plan a second pattern, `^([^/]*//)([^/]*)(/(.*))?$`. Group 1 is the protocol part including the slashes, group 2 the host list, group 3 the optional "/database" and group 4 the bare database name.

I want to keep `path` as the single source of truth rather than split the Builder into separate scheme, hosts and database fields. The constructor takes a path string and `build` appends `this.path` directly. If I keep that, `build` needs no change, and a path that does not fit the new pattern still round-trips exactly as before. Those are URLs whose path contains no "//". The structured accessors parse `path` on demand through one private `matchPath` helper. When the path does not fit, the helper throws `IllegalStateException("Failed to parse path: " + path)`. I pick that exception type because the problem lies in the state the builder was made with, not in the argument of the call. Its wording follows the existing "Failed to parse URL" message. Parsing with a fresh `Pattern.compile` on each call follows what `isValid` and `builder` already do.

For reading, I offer `getPath`, `getHosts` and `getDatabase`. `getDatabase` returns group 4. It is null when there is no "/" after the hosts at all and an empty string for a trailing "/". That lets callers tell "no database given" from "empty database". `getHosts` returns an unmodifiable list. A caller who changes the returned list could otherwise think the builder changed too. The setter is the way to change it.

Splitting the host list needs a little care. Splitting naively on "," would break the key-value host form, where a host is written as a parenthesised list whose entries are separated by commas. So I add a static `splitHosts` that tracks parenthesis depth and only splits on commas at depth zero. Each piece is trimmed and empty pieces are dropped, which matches how the query loop already trims and skips empty pairs. An empty host section, as in `jdbc:mysql:///test`, gives an empty list. A ')' without a matching '(' never takes the depth below zero, so stray brackets cannot stop splitting for the rest of the string.

For writing, `hosts(String...)` rebuilds the path from group 1, the joined hosts and the untouched group 3. `database(String)` rebuilds it from groups 1 and 2 plus "/" and the new name, or leaves off the "/database" part entirely when given null. Both return the Builder, so they chain with `param` and the typed setters like everything else in it.

The setters have to refuse values that would make the result fail to parse later. A host or database containing '?' would move the start of the query when the built URL is read again. A '/' in a host would move the database boundary. So both setters reject '/' and '?' with `IllegalArgumentException`, the same exception `builder` uses for bad input. Null or blank hosts are rejected too. Calling `hosts()` with no arguments is allowed and gives an empty host section. That is a valid MySQL form and the parser already accepts it.

Here is an example. For `jdbc:mysql://localhost:3306/test?useUnicode=true`, today the path is the opaque string `//localhost:3306/test`. Changing the database means string surgery outside this class. With the new lines `getHosts()` gives [localhost:3306] and `getDatabase()` gives "test". `builder(url).database("other").build()` gives `jdbc:mysql://localhost:3306/other?useUnicode=true`, and the parameter order is unchanged because `params` is not touched.

A second example is `jdbc:mysql:loadbalance://h1:3306,h2:3306/db`. Group 1 becomes `loadbalance://`, and `getHosts()` gives [h1:3306, h2:3306]. `hosts("h3:3306")` followed by `build()` gives `jdbc:mysql:loadbalance://h3:3306/db`, so the protocol word and the database both survive. For `jdbc:mysql://localhost:3306` with no database, `getDatabase()` returns null. `database("x")` then produces `//localhost:3306/x` as the path.

Existing behaviour stays as it is. `isValid` and the URL pattern are untouched, so a check like `isValid("jdbc:mysql:")` still returns false. `builder` still splits the query the same way and `build` still emits prefix, path and parameters as before. Only the new methods parse the path, so a caller that never uses them cannot hit the new exception. The new constants for the path pattern, the host joiner and the database starter are protected, like the existing ones. A subclass can reuse them and nothing public changes.

The class header comment describes the path as text that is kept and joined back. That stays true, but it should now also say that the hosts and the database inside the path can be read and replaced. I update it in the same style. The only new import is `java.util.Collections`, for the unmodifiable view. `ArrayList`, `List`, `Matcher` and `Pattern` are already imported.

Tests should pin down several things. `getHosts` and `getDatabase` need checking on single-host, multi-host, protocol-prefixed and host-less URLs. `getDatabase` must return null with no slash and "" with a trailing slash. Replacing the database must keep the query string and its order, and replacing hosts must keep the protocol word and the database. `database(null)` must drop the "/database" part. A parenthesised host containing commas must stay one entry. '/' and '?' must be rejected in both setters. A path without "//" must still build unchanged, but `getHosts` on it must throw `IllegalStateException`.

I considered an alternative: parse the path once in `builder` and store the pieces. That would make the constructor throw for paths the class accepts today and would change `build`'s output for those URLs. Parsing lazily avoids both problems, and the extra regex match per accessor call costs nothing that matters for a configuration helper.

@@ -3,10 +3,13 @@
  * so callers can add or override parameters in between. builder matches the URL against a pattern,
  * keeps the text before the first '?' as the path, and feeds each key=value pair into a Builder.
  * build then joins the prefix, the path and the parameters in insertion order.
+ * When the path has the usual "[protocol]//hosts[/database]" shape, the Builder can also read and
+ * replace the host list and the database name; the rest of the path and the query are kept as is.
  */
 package com.mysql.jdbc.plus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
     protected static final String QUERY_STARTER = "?";
     protected static final String QUERY_JOINER = "&";
     protected static final String KEY_VALUE_JOINER = "=";
+
+    protected static final String PATH_PATTERN = "^([^/]*//)([^/]*)(/(.*))?$";
+    protected static final String HOST_JOINER = ",";
+    protected static final String DATABASE_STARTER = "/";
 
     // endregion
 
@@ -64,6 +71,34 @@
         return builder;
     }
 
+    /**
+     * Splits a host list on commas that are not inside parentheses, so key-value hosts such as
+     * "(host=a,port=1)" stay one entry. Entries are trimmed and empty ones are dropped.
+     */
+    protected static List<String> splitHosts(String hosts) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < hosts.length(); i++) {
+            char c = hosts.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addHost(result, hosts.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addHost(result, hosts.substring(start));
+        return result;
+    }
+
+    private static void addHost(List<String> hosts, String host) {
+        host = host.trim();
+        if (!host.isEmpty()) hosts.add(host);
+    }
+
     // endregion
 
     protected MySqlUrl() {
@@ -77,6 +112,27 @@
 
         protected Builder(String path) {
             this.path = path;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public List<String> getHosts() {
+            return Collections.unmodifiableList(splitHosts(matchPath().group(2)));
+        }
+
+        /**
+         * Returns null when the path has no '/' after the hosts, and "" for a trailing '/'.
+         */
+        public String getDatabase() {
+            return matchPath().group(4);
+        }
+
+        private Matcher matchPath() {
+            Matcher matcher = Pattern.compile(PATH_PATTERN).matcher(this.path);
+            if (!matcher.matches()) throw new IllegalStateException("Failed to parse path: " + this.path);
+            return matcher;
         }
 
         /**
@@ -87,6 +143,33 @@
 
         public Builder param(String key, Object value) {
             this.params.put(key, value);
+            return this;
+        }
+
+        public Builder hosts(String... hosts) {
+            List<String> list = new ArrayList<>();
+            for (String host : hosts) {
+                if (host == null || host.trim().isEmpty()) throw new IllegalArgumentException("Host must not be empty");
+                if (host.contains("/") || host.contains(QUERY_STARTER)) throw new IllegalArgumentException("Invalid host: " + host);
+                list.add(host.trim());
+            }
+            Matcher matcher = matchPath();
+            String database = matcher.group(3) == null ? "" : matcher.group(3);
+            this.path = matcher.group(1) + String.join(HOST_JOINER, list) + database;
+            return this;
+        }
+
+        /**
+         * Replaces the database name; null removes it together with its leading '/'.
+         */
+        public Builder database(String database) {
+            if (database != null && (database.contains("/") || database.contains(QUERY_STARTER))) {
+                throw new IllegalArgumentException("Invalid database: " + database);
+            }
+            Matcher matcher = matchPath();
+            StringBuilder newPath = new StringBuilder(matcher.group(1)).append(matcher.group(2));
+            if (database != null) newPath.append(DATABASE_STARTER).append(database);
+            this.path = newPath.toString();
             return this;
         }
 
